Simplify the retry handling in RequestInterceptor. The limit of three is buried in the loop condition and repeated in comments, and calls with retrying off leave through a separate exit. The limit should be stated once, with identical behaviour for callers, so it can be adjusted safely.

After the first `chain.proceed(request)`, the present code decides about retries in two places. When `isRetry` is false it returns at once, and otherwise it falls into a `while` loop that checks both `response.isSuccessful` and a hand-kept `retryCount` against a literal 3. One comment repeats that 3, and another derives the total of four `proceed` calls from it. Anyone adjusting the limit has to find the literal and correct both comments, and the mutable counter exists only to bound the loop.

I want the limit to be a named constant and the retry switch to choose between that limit and zero. With zero retries the loop body never runs, so the early return for `isRetry` is no longer needed. `repeat` then does the counting, and the success check moves to the top of its body. I could keep the `while` loop and only name the 3, but that would leave the counter and the separate exit in place. I do not want to make the limit a constructor parameter either: the class is constructed with a header and an optional retry flag, and nothing here calls for a configurable count. A private companion object keeps the constant out of the class's public surface.

Take `isRetry` true and statuses 503, 503, 200. Today `retryCount` reaches 2 and the loop stops on the 200 after three `proceed` calls. With `repeat`, the first two passes each close a 503 and resend, and the third pass sees the 200 and returns it, again after three calls. With `isRetry` false and a 500, both forms return that 500 after one call.

The edge to watch is the last attempt. If every status is 500, the third pass closes the third response and stores the fourth, which is returned still open, as today. Exceptions from `proceed` still propagate uncaught. A test should pin four calls for constant failure, one call with retrying off, and one call for an immediate success, and it should check that each discarded response is closed.

@@ -19,6 +19,11 @@
     private val header: Header,
     private val isRetry: Boolean = true
 ) : Interceptor {
+    private companion object {
+        // Resends allowed after the first attempt.
+        const val MAX_RETRIES = 3
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
             .addHeader("content-type", "application/json")
@@ -59,13 +64,11 @@
         val request = requestBuilder.build()
         var response = chain.proceed(request)
         // An exception from proceed is not caught and ends the call instead of retrying.
-        if (!isRetry) return response
-        // Retry unsuccessful responses up to 3 more times
-        var retryCount = 0
-        // Any non-2xx status counts as a failure; if all attempts fail, proceed runs four times
-        // and the fourth response is returned.
-        while (!response.isSuccessful && retryCount < 3) {
-            retryCount++
+        val maxRetries = if (isRetry) MAX_RETRIES else 0
+        // Any non-2xx status counts as a failure; if all attempts fail, the last response is
+        // returned.
+        repeat(maxRetries) {
+            if (response.isSuccessful) return response
             response.close()
             response = chain.proceed(request)
         }
